CONSISTENCY commands are only recognised in one exact shape: the keyword, a single space and a level name or "?", with nothing after it. Scripts and tools usually end statements with a semicolon, and people often type extra spaces. So "CONSISTENCY ONE;", "CONSISTENCY;" or "consistency   quorum" are not treated as local commands. They are sent to Cassandra as CQL, which probably rejects them. The driver should accept any run of whitespace between the keyword and the level, and an optional trailing semicolon, in both the read and the set forms. This applies to direct, prepared and parameterized ("CONSISTENCY ?;") execution. When a level name is invalid, the error should report that name as the user wrote it.

Two patterns decide whether a query is a consistency command. GET_CONSISTENCY_PATTERN is applied with matches() to the trimmed query, so only the bare keyword is a read. SET_CONSISTENCY_PATTERN requires "CONSISTENCY", exactly one space, then a word or a single "?", and nothing else. The comment on isSetConsistency already admits that "CONSISTENCY  ONE" with two spaces matches neither form. A trailing semicolon also defeats both patterns, because neither allows anything after the level or the keyword. When isConsistencyQuery returns false, execute treats the text as ordinary CQL. With direct execution it goes through CDBJDBCUtils.executeQuery, and otherwise the constructor prepares it against the session. In both cases Cassandra probably answers with a syntax error, because CONSISTENCY is a shell command and not CQL.

The parsing after recognition is just as rigid. executeConsistencyQuery takes the level from m_query.split(" ")[1], so the level must sit after exactly one space. The catch block builds its message from the same split. A bare "CONSISTENCY" that reached that catch would throw an index error while the exception is being built. checkIfConsitencySyntaxIsValid also splits on single spaces and rejects more than two tokens. "CONSISTENCY  ?" therefore splits into "CONSISTENCY", "" and "?" and would be refused even after the patterns are relaxed.

I loosen both patterns rather than pre-normalising m_query. The query text is also used elsewhere. It is passed to CDBJDBCConsistencyResult and substituted by executeConsistencyForNonDirectExecution, and rewriting it would change what those see. The read pattern becomes the keyword, optional whitespace and an optional semicolon. The set pattern becomes the keyword, at least one whitespace character, the same word-or-"?" group, optional whitespace and an optional semicolon. Requiring whitespace before the level keeps "consistencyone" out. The capture group stays the first group, so the level name can be read from the matcher directly instead of from a split.

That reading goes into a small private helper. When the set pattern matches, it returns group 1. When it does not match, it returns the text after the keyword, trimmed and without a trailing semicolon, so the error message still names what the user supplied. This fallback matters for the parameterized path. There the bound value replaces "?". A value such as "local one" gives "CONSISTENCY local one", which does not match, so the helper returns "local one". valueOf then throws IllegalArgumentException and the existing catch turns it into INVALID_QUERY_ERR. The helper never returns null, so valueOf cannot fail with a null pointer. The substring start is bounded by the query length for safety. Every caller reaches it with text that begins with the keyword, because execute only enters these paths after isConsistencyQuery, and the "?" replacement does not touch the keyword.

For the syntax check on "CONSISTENCY ?", the relaxed set pattern already rules out a third token. The check therefore becomes a plain !isSetConsistency(). In the constructor's branch the query has passed isConsistencyQuery and contains "?". The read pattern cannot match such text, so the set pattern is the only form that fits. The old split test added nothing beyond that except the one-space restriction I am removing.

Take a direct "CONSISTENCY ONE;". Today isConsistencyQuery is false. isRowCountResult still sees the "consistency" prefix, so the query is sent to the session and wrapped as a CDBJDBCNativeResultSet over a future that probably fails on the server. With the new patterns it is answered locally. The helper returns "ONE", the parent statement's level becomes ONE, and the result text is "Success. Consistency is set to ONE". Likewise, "consistency   quorum" today fails the same way. It will now set QUORUM.

A prepared "CONSISTENCY ?;" bound to "one" is another case. Today the constructor's isConsistencyQuery is false, so it calls CDBJDBCUtils.prepareQuery and construction probably fails. Now the constructor registers the single VARCHAR parameter. Execution substitutes "one" into "CONSISTENCY one;", which matches, and the parent level becomes ONE. A bound value that itself ends in a semicolon, such as "one;" bound to "CONSISTENCY ?", now also works, where valueOf("ONE;") used to throw.

Behaviour for the forms that already worked does not change. "CONSISTENCY", "CONSISTENCY ONE" and "CONSISTENCY ?" match the new patterns exactly as before. The level name comes out the same, and the success and error texts stay the same. One visible difference in an error is for malformed bound values with inner spaces. The message now quotes the whole remaining text rather than only the first word. This is what the task asks for. isRowCountResult needs nothing new, because it already classifies anything starting with "consistency" as a result set. The comments on both patterns, on the set branch in executeConsistencyQuery and on isSetConsistency describe the old exact shapes. Each has to be rewritten so it does not claim that extra spaces are rejected.

Matcher is needed for the helper, so java.util.regex.Matcher becomes an import next to Pattern.

A test should cover several cases. Direct "CONSISTENCY ONE;" and "consistency   quorum" should set the parent level and return the success text. "CONSISTENCY;" and "CONSISTENCY ;" should report the current level. Prepared "CONSISTENCY ?;" bound to "one" should set ONE. "CONSISTENCY  ?" with two spaces should pass construction. "consistencyone" should still go to the session. An invalid name such as "CONSISTENCY bogus;" should raise INVALID_QUERY_ERR mentioning "bogus", not "bogus;".

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CDBJDBCQueryExecutor implements IQueryExecutor {
@@ -67,17 +68,20 @@
     private static final String LIST_CASE = "list";
     private static final String CONSISTENCY_CASE = "consistency";
     /**
-     * Used with matches(), so only the bare keyword, in any case, counts as a read of the current
-     * level.
-     */
-    private static final Pattern GET_CONSISTENCY_PATTERN = Pattern.compile("CONSISTENCY",
+     * Used with matches(), so only the bare keyword, in any case, optionally followed by
+     * whitespace and a single ';', counts as a read of the current level, for example
+     * "CONSISTENCY" or "consistency;".
+     */
+    private static final Pattern GET_CONSISTENCY_PATTERN = Pattern.compile("CONSISTENCY\\s*;?",
             Pattern.CASE_INSENSITIVE);
     /**
-     * Matches the keyword, exactly one space, then either a word of letters, digits or underscores
-     * or a single '?', for example "consistency LOCAL_QUORUM" or "CONSISTENCY ?".
+     * Matches the keyword, one or more whitespace characters, then either a word of letters,
+     * digits or underscores or a single '?', optionally followed by whitespace and a single ';',
+     * for example "consistency LOCAL_QUORUM", "CONSISTENCY   ONE;" or "CONSISTENCY ?". The first
+     * group holds the level name or '?'.
      */
     private static final Pattern SET_CONSISTENCY_PATTERN = Pattern
-            .compile("CONSISTENCY ((\\w+)|(\\?))", Pattern.CASE_INSENSITIVE);
+            .compile("CONSISTENCY\\s+((\\w+)|(\\?))\\s*;?", Pattern.CASE_INSENSITIVE);
 
     private CDBJDBCStatement m_parentStatement;
     private CDBJDBCConnectionSettings m_settings;
@@ -174,9 +178,9 @@
      * @throws ErrorException
      */
     private void checkIfConsitencySyntaxIsValid() throws ErrorException {
-        // The query is split on single spaces, so "CONSISTENCY ?" gives two tokens and passes,
-        // while a query with a third space-separated token is rejected.
-        if (m_query.trim().split(" ").length > 2 || !isConsistencyQuery()) {
+        // The whole query must match the set form, so "CONSISTENCY ?" and "CONSISTENCY  ?;" pass,
+        // while a query with any further token is rejected.
+        if (!isSetConsistency()) {
             throw CDBJDBCDriver.s_DriverMessages.createGeneralException(
                     CDBJDBCMessageKey.INVALID_QUERY_ERR.name(),
                     new String[] {m_query, "Invalid Syntax"});
@@ -438,12 +442,12 @@
                     consistencyLevel = consistency.toString();
                 }
             } else {
-                // The second space-separated token is upper-cased with Locale.ENGLISH, so the
+                // The level name after the keyword is upper-cased with Locale.ENGLISH, so the
                 // result does not depend on the default locale's case rules. For example,
-                // "consistency quorum" gives QUORUM; a name that is not a ConsistencyLevel
-                // constant makes valueOf throw.
+                // "consistency quorum" and "CONSISTENCY  quorum;" give QUORUM; a name that is not
+                // a ConsistencyLevel constant makes valueOf throw.
                 ConsistencyLevel consistency =
-                        ConsistencyLevel.valueOf(m_query.split(" ")[1].toString().toUpperCase(
+                        ConsistencyLevel.valueOf(getConsistencyArgument().toUpperCase(
                                 Locale.ENGLISH));
                 statement.setConsistencyLevel(consistency);
                 // Stored on the parent statement, so every later query executed through it uses
@@ -454,7 +458,7 @@
         } catch (Exception e) {
             ErrorException exception = CDBJDBCDriver.s_DriverMessages.createGeneralException(
                     CDBJDBCMessageKey.INVALID_QUERY_ERR.name(),
-                    new String[] {"Failure. Invalid Conistency value: " + m_query.split(" ")[1],
+                    new String[] {"Failure. Invalid Conistency value: " + getConsistencyArgument(),
                             m_query});
             exception.initCause(e);
             throw exception;
@@ -517,9 +521,28 @@
     }
 
     private boolean isSetConsistency() {
-        // The trimmed text must match the whole pattern, so "CONSISTENCY  ONE" with two spaces
-        // matches neither form and is not treated as a consistency command.
+        // The trimmed text must match the whole pattern, so "CONSISTENCY  ONE;" matches, while
+        // "CONSISTENCY ONE TWO" matches neither form and is not treated as a consistency command.
         return SET_CONSISTENCY_PATTERN.matcher(m_query.trim()).matches();
+    }
+
+    /**
+     * Returns the level name given after the CONSISTENCY keyword, without surrounding whitespace
+     * or a trailing ';'. If the query is not a well-formed set command, the text after the keyword
+     * is returned as written, so that it can be reported in an error.
+     */
+    private String getConsistencyArgument() {
+        String trimmedQuery = m_query.trim();
+        Matcher matcher = SET_CONSISTENCY_PATTERN.matcher(trimmedQuery);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        String argument = trimmedQuery.substring(
+                Math.min(CONSISTENCY_CASE.length(), trimmedQuery.length())).trim();
+        if (argument.endsWith(";")) {
+            argument = argument.substring(0, argument.length() - 1).trim();
+        }
+        return argument;
     }
 
     private boolean isConsistencyQuery() {
